The OAuth redirect handler writes the auth UI state separately for failed and successful sign-ins, each time repeating the same view model check and state update. Express that outcome in one place so the two cannot drift apart, with messages and resulting state unchanged.

Both endings of the redirect handling do the same job. Each checks that viewModel is set, reads uiState, copies it with isLoading false, and writes it back. Only two values differ, and they are tied together: the failure ending sets isSuccess to false with a message, while the success ending sets isSuccess to true with a null message. Nothing in the code states that link, so a later change to one ending could leave the other behind, for instance with a success flag sitting next to an error text.

I want a single private function in the activity that takes the nullable error message and derives isSuccess from whether it is null. Passing both a flag and a message would keep the contradictory combination possible, so one parameter is the better fit. Moving this into AuthViewModel would also be reasonable, but it would spread the change to another class, and the null check on the activity's field would still have to stay here.

The choice of message remains in the error branch, since only that branch knows the error code. With error set to "ACCESS_DENIED", the present lines store isSuccess false and "Discord authorization was cancelled"; the new lines pass that same text on and store the same values. On the success path the present lines store isSuccess true and a null errorMessage, and passing null gives exactly that, so a message from an earlier failed redirect is still cleared.

One small difference is that the message is now worked out even when viewModel is null, where before the whole block was skipped. That only lowercases and picks a string, so nothing observable changes, and the state write is still skipped. Every branch of the when yields a non-null string, so an error can never be taken for success. A test should pin down a known code, an unknown code that ends up in the "Discord sign-in failed: " text, and a success following a failure.

@@ -83,15 +83,14 @@
         // An error wins over any tokens in the same link; for example "ACCESS_DENIED" lowercases
         // to "access_denied" and shows the cancelled message.
         if (!error.isNullOrEmpty()) {
-            viewModel?.let { auth ->
-                val msg = when (error.lowercase()) {
+            finishSignIn(
+                when (error.lowercase()) {
                     "missing_code" -> "Missing authorization code from Discord"
                     "invalid_state" -> "Security check failed (invalid state). Please try again."
                     "access_denied" -> "Discord authorization was cancelled"
                     else -> "Discord sign-in failed: $error"
-                }
-                auth.uiState.value = auth.uiState.value.copy(isLoading = false, isSuccess = false, errorMessage = msg)
-            }
+                },
+            )
             return
         }
 
@@ -114,8 +113,17 @@
         }
 
         // Clearing errorMessage removes any message left by an earlier failed redirect.
-        viewModel?.let { auth ->
-            auth.uiState.value = auth.uiState.value.copy(isLoading = false, isSuccess = true, errorMessage = null)
-        }
+        finishSignIn(errorMessage = null)
+    }
+
+    // Shows the outcome of a redirect in the auth UI state, if the view model is set; a null
+    // errorMessage means that sign-in succeeded.
+    private fun finishSignIn(errorMessage: String?) {
+        val auth = viewModel ?: return
+        auth.uiState.value = auth.uiState.value.copy(
+            isLoading = false,
+            isSuccess = errorMessage == null,
+            errorMessage = errorMessage,
+        )
     }
 }
